The three working methods of the simple punchout bean are hard to read because scaffolding crowds out the payment logic. The same guarded trace blocks are written out at the start and end of each one. In provider response handling, the verdict is reached through nested branches that assign the same "invalid" outcome in two places. Please simplify this so that each repeated piece exists once and the rule for a successful payment reads in one go. Results, the conditions for sending a confirmation request, exceptions and trace content must all stay as they are today.

The bean has three methods that do real work: buildParameterMap, processProviderResponse and confirmRequest. Each opens with a guarded block that checks ECTrace.traceEnabled(59L), packs its arguments into an array and calls ECTrace.entry. Each closes with a second guarded block that calls ECTrace.exit. The only things that differ between the copies are the arguments, since CLASS_NAME and METHOD_NAME are spelled the same way everywhere.

That makes six blocks for two ideas. The number 59L is typed twice in each of them, so changing how this bean traces means finding twelve literals and keeping them in step. It also pushes the interesting statements apart: in confirmRequest the trace block sits between the end of the catch clause and the comment explaining what is returned.

The second problem is the verdict in processProviderResponse. The code declares result as null, then branches on the external result. If that is not DONE, result becomes "invalid". Otherwise it calls confirmRequest and branches again, giving "successful" for a "yes" reply and "invalid" for anything else. There are only two outcomes, yet three assignments and a placeholder null, and a reader has to follow both levels to see that the rule is simply two conditions that must both hold.

I want that rule to be a yes-or-no question with its own name. A private method, isPaymentConfirmed, takes the callback parameters and the punchout context and returns a boolean. It returns false at once when the external result is not DONE, and otherwise returns whether the confirmation reply equals "yes". processProviderResponse then turns the boolean into "successful" or "invalid" on a single line, so each of those words appears once in the code.

I considered folding both conditions into a single && expression inside processProviderResponse. It would be shorter and would short-circuit correctly, but it hides a network call in the right-hand side of a boolean operator. Whether that request goes out is an important part of the behaviour, and the existing comments take care to say when it does. An early return keeps the point visible and gives those comments a natural place to live.

For the tracing, I add two small private static methods, traceEntry and traceExit. They hold the guard and the ECTrace call, and take the method name from the caller. I keep the METHOD_NAME locals because they are the file's convention and the trace calls still need them. Deriving the name from the stack would be clever, slower and more fragile, so I leave that alone.

I also considered placing these helpers in the superclass, where sibling plugins could probably use them too. That widens the change to a shared type and raises questions about which class name gets traced. Keeping them private here means CLASS_NAME still resolves to this bean's constant and nothing outside the class can come to depend on them.

One small cost comes with traceEntry: the argument array is now created before the guard is checked, so it is allocated even when tracing is off. Today it is created only inside the guarded block. The array holds two references and nothing is formatted or converted to text while building it, so next to a payment callback this is negligible. Repeating the guard at each call site to avoid it would bring back exactly the duplication I am removing.

The trace content has to stay the same. buildParameterMap passes groupName and context, processProviderResponse passes pluginContext and paymentInstruction, and confirmRequest passes callbackProperties and context. It would be easy to add callbackParameters to the second list while tidying, since the method receives it, but that would change what gets written to the trace, so I leave the list at two entries. An exception still skips the exit trace as it does now, because I add no finally block.

Exceptions need a check as well. The verdict calls confirmRequest, which can throw InvalidDataException, and processProviderResponse lets that through today. The new method declares the same exception and does not catch it, so it reaches the same caller. It also still goes through confirmRequest as an ordinary instance call, so a subclass that overrides that method, if there is one, keeps being consulted.

Take a callback whose result is "done" and a provider that replies "YES". In the present code the first comparison ignores case and matches, so the else branch runs, confirmRequest returns "YES", and result becomes "successful". In the new code isPaymentConfirmed passes its first test, compares "YES" with the success constant ignoring case, returns true, and the conditional yields "successful". If the reply is "no" instead, the present inner else assigns "invalid", and the new method returns false, which maps to "invalid" too.

Now take a callback with no result parameter at all. The present code gets null from the map, and because the comparison starts from the constant it yields false instead of throwing. The verdict is "invalid" and no confirmation request is made. The new method does the same comparison in the same direction, returns false before reaching confirmRequest, and the caller stores "invalid". The punchoutTranResult entry is still filled from the local named result, so that statement does not need to change.

The comments have to move with the logic they describe. The explanation of the null-safe comparison and of skipping the request belongs beside the first test in isPaymentConfirmed, and the one about "no", I/O failures and other replies belongs beside the second. Their wording stays close to today's, with the method's outcome described as not confirmed, since "invalid" is now chosen one level up.

A test should pin down the verdict by overriding the protected confirmRequest in a small subclass that counts calls. The cases I would want are a missing result, a result other than DONE, and DONE with replies of "yes", "YES", "no" and null. Only the two "yes" spellings should give "successful", and the count should be zero for the first two cases and one for each of the others. A further case where the override throws InvalidDataException should see it come out of processProviderResponse unchanged.

@@ -96,12 +96,7 @@
 		
 		final String METHOD_NAME = "buildParameterMap";
 		
-		if( ECTrace.traceEnabled(59L) )
-		{
-			Object[] inputParams =  {groupName, context};
-			ECTrace.entry(59L, CLASS_NAME, METHOD_NAME, inputParams);
-			
-		}
+		traceEntry(METHOD_NAME, new Object[] {groupName, context});
 
 		
 		// Start from the map the superclass builds, so its entries stay in place. For the
@@ -124,11 +119,7 @@
 			
 		}
 		
-		if( ECTrace.traceEnabled(59L) )
-		{
-			ECTrace.exit(59L, CLASS_NAME, METHOD_NAME);
-			
-		}
+		traceExit(METHOD_NAME);
 
 		return parameters;
 	}
@@ -156,12 +147,7 @@
 		
 		final String METHOD_NAME = "processProviderResponse";
 		
-		if( ECTrace.traceEnabled(59L) )
-		{
-			Object[] inputParams =  {pluginContext, paymentInstruction};
-			ECTrace.entry(59L, CLASS_NAME, METHOD_NAME, inputParams);
-			
-		}
+		traceEntry(METHOD_NAME, new Object[] {pluginContext, paymentInstruction});
 		
 		// A new map is built for each call, so nothing is shared between transactions.
 		Map response = new HashMap();
@@ -169,33 +155,8 @@
 		// Generate a punchout context containing the parameters
 		Map context = buildPunchoutPaymentContext(pluginContext, paymentInstruction);
 		
-		// Check the result from the provider.
-		String externalResult = (String)callbackParameters.get(RESULT);
-		String result = null;
-		// Comparing from the constant keeps a missing result parameter from throwing. Any value
-		// other than DONE, in any case, is treated as invalid without sending a confirmation
-		// request.
-		if( !RESULT_DONE.equalsIgnoreCase(externalResult) )
-		{
-			// The external result does not indicate a valid punchout payment
-			result = "invalid";
-		}
-		else
-		{
-			// Confirm the authentication by calling confirmRequest
-			String confirmResult = confirmRequest(callbackParameters, context);
-			 
-			// Only a confirmation reply of "yes" counts as success, in any case. "no", an I/O
-			// failure or any other reply makes the result invalid.
-			if( CONFIRMATION_SUCCESS.equalsIgnoreCase(confirmResult) )
-			{
-				result = "successful";
-			}
-			else
-			{
-				result = "invalid";
-			}
-		}
+		// Check the result from the provider and confirm it.
+		String result = isPaymentConfirmed(callbackParameters, context) ? "successful" : "invalid";
 
 		response.put("punchoutTranResult", result);
 		// The callback response is always DONE, even when the result is invalid. Success is
@@ -205,13 +166,35 @@
 		response.put("punchoutPaymentMethod", 
 	            pluginContext.getConfiguration().getName());
 		
-		if( ECTrace.traceEnabled(59L) )
-		{
-			ECTrace.exit(59L, CLASS_NAME, METHOD_NAME);
-			
-		}
+		traceExit(METHOD_NAME);
 
 		return response;
+	}
+
+	/**
+	 * Decides whether the provider callback stands for a finished and confirmed punchout payment.
+	 * 
+	 * @param callbackParameters The callback parameters sent by the punchout server.
+	 * @param context A punchout specific map containing context information for the transaction.
+	 * @return true if the callback result is DONE and the confirmation reply is "yes", both in any
+	 * case; false otherwise.
+	 * @throws InvalidDataException if the confirmation base URL is empty
+	 */
+	private boolean isPaymentConfirmed(Map callbackParameters, Map context) throws InvalidDataException {
+		
+		// Comparing from the constant keeps a missing result parameter from throwing. Any value
+		// other than DONE, in any case, is treated as not confirmed without sending a confirmation
+		// request.
+		String externalResult = (String)callbackParameters.get(RESULT);
+		if( !RESULT_DONE.equalsIgnoreCase(externalResult) )
+		{
+			return false;
+		}
+		
+		// Only a confirmation reply of "yes" counts as success, in any case. "no", an I/O
+		// failure or any other reply means the payment is not confirmed.
+		String confirmResult = confirmRequest(callbackParameters, context);
+		return CONFIRMATION_SUCCESS.equalsIgnoreCase(confirmResult);
 	}
 
 	
@@ -227,12 +210,7 @@
 		
 		final String METHOD_NAME = "confirmRequest";
 		
-		if( ECTrace.traceEnabled(59L) )
-		{
-			Object[] inputParams =  {callbackProperties, context};
-			ECTrace.entry(59L, CLASS_NAME, METHOD_NAME, inputParams);
-			
-		}
+		traceEntry(METHOD_NAME, new Object[] {callbackProperties, context});
 		
 		// Only an empty base URL is rejected here. The value is reported under the property name
 		// initializationBaseURL.
@@ -278,14 +256,37 @@
 			result = CONFIRMATION_FAIL;
 		}
 		
-		if( ECTrace.traceEnabled(59L) )
-		{
-			ECTrace.exit(59L, CLASS_NAME, METHOD_NAME);
-			
-		}
+		traceExit(METHOD_NAME);
 		
 		// This returns the raw reply body, which the caller compares with "yes".
 		return result;
 	}
+
+	/**
+	 * Traces the entry into a method of this bean, if tracing is enabled.
+	 * 
+	 * @param methodName The name of the method being entered.
+	 * @param inputParams The input parameters to trace.
+	 */
+	private static void traceEntry(String methodName, Object[] inputParams) {
+		
+		if( ECTrace.traceEnabled(59L) )
+		{
+			ECTrace.entry(59L, CLASS_NAME, methodName, inputParams);
+		}
+	}
+
+	/**
+	 * Traces the normal exit from a method of this bean, if tracing is enabled.
+	 * 
+	 * @param methodName The name of the method being left.
+	 */
+	private static void traceExit(String methodName) {
+		
+		if( ECTrace.traceEnabled(59L) )
+		{
+			ECTrace.exit(59L, CLASS_NAME, methodName);
+		}
+	}
 	
 }
